The payment mode list remembers the chosen row by a hash of the payment item, with -1 standing for "nothing chosen". The list also writes to those same items while one of them is chosen, for example when a payment token arrives, so the choice can stop matching its own row and checkout may find no selected payment. Each tap on a row also refreshes the entire list. The choice should survive any change to the chosen item's details, and a tap should refresh only the rows whose selected state changes. Listener callbacks and their positions must stay as they are.

The adapter keeps its selection as an Int called `selected`, which holds the `hashCode` of the chosen item, with -1 for no choice. The bind code compares that number with `model.hashCode()` twice, once for `isSelected` and once for the border colour, and `getSelectedPayment` scans the list for the first item whose current hash equals it. All of this works only if an item's hash is stable for as long as the item is chosen.

The adapter itself puts that assumption at risk. Binding writes `isSelected` into the model between the two comparisons, and `setSimpleToken` changes the stored action of an item that may already be chosen. If `ResponsePaymentList.Payments` derives its hash from its fields, as a Kotlin data class does for its constructor properties, either write can move the hash away from the remembered number. I still have to check how that class is declared, but the adapter should not depend on the answer.

Suppose the chosen item hashes to 5000 when it is tapped, and a token write then changes its hash to 5210. Under the present lines `getSelectedPayment` compares 5000 with 5210, finds no match and returns null. The cart fragment reads the action, the popup and the `from_cod` flag from that result, so a null there means checkout continues without the details of the payment the user picked. With the selection held as the item itself, the same token write changes a field of an object that `selected` still points to, and the method returns that object with its new action.

The Int has two smaller weaknesses. A hash is not unique, so two different items can share one, and then both rows show as chosen while the scan returns only the first. In addition, -1 is a legal hash value, so the "nothing chosen" marker overlaps with the range of real values. A nullable reference has neither problem, because null cannot be confused with an item and `===` matches exactly one object.

I considered remembering the row index, since the list is only ever replaced as a whole. It would work today, but it would tie the choice to the order of the list. I also considered using the payment `type` as the key, but nothing in these lines guarantees that types are unique, and the icon mapping's fallback branch suggests that several types can be treated alike. The item reference is the closest replacement for what the hash was meant to express.

The comparison has to be `===` and not `==`. Structural equality would bring back part of the same trouble, because two items with equal contents would both count as chosen. I state this in the comment on the field, since a later reader might otherwise see `==` as the more usual Kotlin form and change it.

The second half of the work is the tap itself. The click handler ends with `notifyDataSetChanged`, so every row on screen runs its full bind again, including the icon, the offer markup and the listeners. Only two rows can look different afterwards: the one that was chosen before and the one chosen now. With five rows on screen, row 0 chosen and row 3 tapped, the present code rebinds all five, while the new code calls `notifyItemChanged` for positions 0 and 3 only.

A plain `notifyItemChanged` would make the default item animator cross-fade the two rows, which the present full refresh does not do. I therefore pass a payload object. A non-empty payload lets the default animator reuse the same holder, and it also tells the adapter that only the selection has changed, so `bindSelection` runs in place of the full bind. Any call without payloads, or with an unknown payload, goes to the superclass method, which forwards to the ordinary bind.

The partial bind still has to assign `viewmodel` again. The layout probably reads `isSelected` from it for the radio button, and the binding re-evaluates its expressions only when the variable is set. For that reason `bindSelection` covers `isSelected`, `viewmodel` and the border together, and the full bind calls the same function, so the two paths cannot drift apart. The click listeners from the last full bind remain valid, because the payload is delivered to the same holder for the same item at the same position.

The order in the click handler matters. Today the selection is updated first, then the listener runs, and the refresh comes last. I keep that order, because the fragment's listener may ask for the selected payment during the callback. The previous item is captured before the update, and `refreshSelection` looks up positions only after the listener returns. If the listener replaces the list through `setData`, neither old item is found, and no stale position is notified. Tapping the row that is already chosen still calls the listener and still refreshes that row, which keeps the radio button in step with the model.

`setData` currently passes `selected` to the listener straight after setting it to -1, so the position received is always -1. With a nullable reference that argument must become explicit, and `RecyclerView.NO_POSITION` has exactly the value -1, so the caller receives the same callback with a null view. The method keeps its full refresh, because the whole content has been replaced.

`setSimpleEnable` needs only its selection line changed. An enabled matching row becomes the choice, and a disabled one clears it unless `isFromCOD` is true. One case deserves care: if the matching row is itself chosen and comes back disabled with `isFromCOD` true, it now reliably stays chosen, whereas a field-based hash could have dropped it by accident. Keeping the choice is what that condition asks for, so I accept this. I leave the `notifyDataSetChanged` call in place here, because the update is not a tap and it alters more than the selected state.

`getSelectedPayment` could simply return the reference, but I keep a check that the item is still in the list. A tap could land on an old row after `setData` has cleared the list and before the next layout pass, and the handler would then store an item that the adapter no longer holds. Looking it up by reference returns null in that case, so the fragment is not handed a payment from a replaced list. The scan is cheap for a handful of payment modes.

Tests should pin down the behaviour that callers depend on. After a row is chosen and `setSimpleToken` runs, `getSelectedPayment` must return the same instance with the new action. Two items with equal contents must not both end up with `isSelected` true. A tap from row 0 to row 3 should reach an adapter data observer as item changes for 0 and 3, with no whole-list change. `setData` must leave no selection and call the listener with a null view and -1. A disabled row must change nothing when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of payment modes as selectable rows and remembers one chosen row. The choice is
- * tracked by the item's hashCode rather than its position, and each bind recomputes isSelected and
- * the border colour from it. Clicks on a row, or on its radio button, go through one enable check.
- * Only enabled rows change the selection and notify the listener. setData resets the list.
+ * tracked by a reference to the item rather than its position, and each bind recomputes isSelected
+ * and the border colour from it. Clicks on a row, or on its radio button, go through one enable
+ * check. Only enabled rows change the selection and notify the listener. A click refreshes only the
+ * rows whose selected state it affects. setData resets the list.
  * setSimpleEnable and setSimpleToken later patch only the rows whose type is "simpl".
  */
 package com.app.smytten.ui.cart.paymentlist
@@ -25,10 +26,16 @@
 class CartsPaymentListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mLists = ArrayList<ResponsePaymentList.Payments>()
     /**
-     * This holds the hashCode of the chosen item, not an index. A value of -1 means nothing is
-     * chosen.
-     */
-    private var selected = -1
+     * This holds the chosen item itself, not an index. Null means nothing is chosen. The item's
+     * fields can change while it is chosen, so it is always compared by reference (===) and never
+     * by equals or hashCode.
+     */
+    private var selected: ResponsePaymentList.Payments? = null
+
+    /**
+     * This payload marks a row change that affects only the selected state.
+     */
+    private val selectionPayload = Any()
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -43,10 +50,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = mLists[position]
         if (holder is ViewHolderAddress) {
-            // This is recomputed on every bind, so a stale isSelected flag from an earlier choice
-            // is cleared once the row is rebound.
-            model.isSelected = selected == model.hashCode()
-            holder.mBinding.viewmodel = model
+            //Selection
+            bindSelection(holder, model)
 
             //Enable/Disable
             holder.mBinding.root.alpha = if (model.isEnable == true) 1.0f else 0.5f
@@ -64,9 +69,6 @@
                 "simpl" -> R.drawable.ic_payment_simpl
                 else -> R.drawable.ic_payment_cod
             })
-
-            //Selected Background Color
-            holder.mBinding.clRoot.setShape(parseColor("#F6FAFF"), 2, parseColor(if (selected == model.hashCode()) "#0F1628" else "#E0E0E0"), 12f)
 
             //Offer
             var finalOffer = ""
@@ -96,13 +98,51 @@
             holder.mBinding.rbPaymentSelect.setOnClickListener { holder.mBinding.clRoot.performClick() }
             holder.mBinding.clRoot.setOnClickListener {
                 if (model.isEnable == true) {
-                    selected = model.hashCode()
+                    val previous = selected
+                    selected = model
                     onItemClickListener?.onItemClick(it, position)
-                    // Every row is rebound so the previously chosen row loses its dark border.
-                    notifyDataSetChanged()
+                    // The previously chosen row is refreshed too, so it loses its dark border.
+                    refreshSelection(previous)
                 } else {
                     "${model.type} is disable".loge()
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the row needs a full bind. The super method
+        // forwards to the two-argument onBindViewHolder.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is ViewHolderAddress && isSelectionOnly) {
+            bindSelection(holder, mLists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on the selection. Full and partial binds both use
+     * it, so a stale isSelected flag from an earlier choice is cleared once the row is rebound.
+     */
+    private fun bindSelection(holder: ViewHolderAddress, model: ResponsePaymentList.Payments) {
+        val isChosen = model === selected
+        model.isSelected = isChosen
+        // The model is set again even if it is the same object, so the layout reads the new flag.
+        holder.mBinding.viewmodel = model
+
+        //Selected Background Color
+        holder.mBinding.clRoot.setShape(parseColor("#F6FAFF"), 2, parseColor(if (isChosen) "#0F1628" else "#E0E0E0"), 12f)
+    }
+
+    /**
+     * Refreshes the selected state of the previously chosen row and of the row chosen now. An item
+     * that is no longer in the list is skipped.
+     */
+    private fun refreshSelection(previous: ResponsePaymentList.Payments?) {
+        mLists.forEachIndexed { i, model ->
+            if (model === previous || model === selected) {
+                notifyItemChanged(i, selectionPayload)
             }
         }
     }
@@ -119,12 +159,12 @@
          * Every item is forced enabled and the selection is cleared. The listener then receives
          * position -1, so the caller sees that nothing is selected.
          */
-        selected = -1
+        selected = null
         list.forEachIndexed { i, model ->
             model.isEnable = true
             mLists.add(model)
         }
-        onItemClickListener?.onItemClick(null, selected)
+        onItemClickListener?.onItemClick(null, RecyclerView.NO_POSITION)
         notifyDataSetChanged()
     }
 
@@ -136,10 +176,9 @@
     }
 
     fun getSelectedPayment(): ResponsePaymentList.Payments? {
-        // This is a linear scan that returns the first item whose hashCode matches the stored
-        // selection.
-        mLists.forEachIndexed { i, model -> if (selected == model.hashCode()) return mLists[i] }
-        return null
+        // The chosen item is looked up by reference, so an item from a list that has since been
+        // replaced is never returned.
+        return mLists.firstOrNull { it === selected }
     }
 
     /**
@@ -157,7 +196,7 @@
                 mLists[i].isEnable = content?.show_simpl_button == true
                 mLists[i].action_required = content?.action_required
                 mLists[i].action = if (content?.action_required == true) content.redirection_url else content?.token
-                if (mLists[i].isEnable == true) selected = mLists[i].hashCode() else if (isFromCOD == false) selected = -1
+                if (mLists[i].isEnable == true) selected = mLists[i] else if (isFromCOD == false) selected = null
                 onItemClickListener?.onItemClick(null, i)
             }
         }
@@ -165,7 +204,8 @@
     }
 
     /**
-     * This changes only the stored action and does not refresh any row.
+     * This changes only the stored action and does not refresh any row. A row that is chosen stays
+     * chosen, because the selection does not depend on the item's fields.
      */
     fun setSimpleToken(token: String) {
         mLists.forEachIndexed { i, model ->
